The PIN tests can only enter 111111 through a helper that taps key 01 six times, or back out. Any other PIN is typed by hand: one test lists six key ids inline, another repeats a tap on key 02. Because of this, the reset test stops after the reset screen hands control back. It never checks that the new PIN really unlocks the private album afterwards, or that the old PIN stops working. I want a simple way to type any PIN made of the keypad's digits, and the reset case carried through to both of those checks.

Today `unlock(from, ok)` opens the `InputPwdActivity` that `from` asked for. When `ok` is true it taps `R.id.tv_num_01` six times, and otherwise it taps `R.id.toolbar_back` once, then hands the result back with `answer`. That covers the PIN from `setUp` and nothing else. The other PINs in the tests are `p`, which is "123456", and the reset's "222222", and each is typed differently. `setPasswordChecksEachFieldThenOpensPrivateAlbum` loops over an inline array of the six key ids. `wrongPinWarnsAndResetUnlocks` loops six times over `R.id.tv_num_02`. Neither can reuse `unlock`, so a fixed "111111" inside `unlock` is the real limit.

That limit shows in the reset test. It ends with `answer(in, reset)` and `answer(main, in)` and asserts that main started `AlbumActivity` with type 1. That proves the reset screen's success flows back through the PIN screen to main. It does not prove the stored PIN works as a PIN. A fresh PIN screen opened after the reset should accept 222222 and warn on 111111, and no assertion says so.

The fix is to give the test helpers a way to type a string of digits. I add a `KEYS` array holding `R.id.tv_num_01` through `R.id.tv_num_06` and a `type(pwd, pin)` helper that taps `KEYS[d - '1']` for each character. `unlock` gets a `String` overload that types the pin, or taps back when the pin is null. The existing `unlock(from, boolean)` delegates with "111111" or null. Every current call such as `unlock(act, true)` or `unlock(add, false)` keeps its exact behaviour: six taps on key 01 for true, one tap on back for false.

I only list keys 01 to 06. Those are the ids the file already uses, and every PIN in these tests is built from those digits. A digit outside that range fails loudly rather than tapping the wrong key: '0' gives index -1 and '7' gives index 6, and both throw `ArrayIndexOutOfBoundsException`. I prefer that to guessing at ids for other keys. The javadoc on `type` states the range.

I considered simply adding more hand-written tap loops to the reset test. That would add a third copy of the same pattern. The set-password loop also becomes `type(in, p)`, which ties it to the variable it means to enter instead of a list of ids that happens to spell 123456. The wrong-PIN loop becomes `type(in, "222222")`. Both produce the same six taps as before: keys 01 to 06 in order for "123456", and key 02 six times for "222222".

The new checks go after the existing final assertion in the reset test. First `tap(main, R.id.tool_five)` asks for a PIN screen, and `pwd` opens it. Typing "111111" there should make `R.id.tv_warn` visible, the same signal the test already relies on for a wrong entry. I never answer that screen, so main records no new start from it. Then a second tap on `tool_five` asks for another PIN screen. `unlock(main, "222222")` opens it, types the new PIN and answers main. Then `started(main, AlbumActivity.class)` must carry type 1.

A few things need care. `pwd` consumes the next for-result request, so each tap on `tool_five` must be paired with exactly one `pwd` or `unlock`, which the sequence does. I open a second screen for the good PIN rather than typing again on the warned one. Whether a wrong entry clears the typed digits is up to `InputPwdActivity`, and the test should not depend on it. The old-PIN check also relies on the PIN screen reading the stored value after the reset. Since that screen is created after `pin()` already reads "222222", it probably does.

In the end, `unlock(act, true)` still gives six taps on key 01. `unlock(main, "222222")` now gives six taps on key 02 and an answered result. The reset test goes from checking only the hand-back to checking that the old PIN warns and the new one opens album type 1.

@@ -170,12 +170,25 @@
         idle();
     }
 
-    /** Enters the PIN 111111, or backs out. */
+    /** The keypad's keys for the digits 1 to 6, the only digits these tests type. */
+    static final int[] KEYS = {R.id.tv_num_01, R.id.tv_num_02, R.id.tv_num_03, R.id.tv_num_04, R.id.tv_num_05, R.id.tv_num_06};
+
+    /** Types pin on a PIN screen's keypad, one tap per digit; each digit must be 1 to 6. */
+    static void type(Activity pwd, String pin) {
+        for (char d : pin.toCharArray()) tap(pwd, KEYS[d - '1']);
+    }
+
+    /** Enters the PIN 111111, the PIN from setUp, or backs out. */
     static void unlock(Activity from, boolean ok) {
+        unlock(from, ok ? "111111" : null);
+    }
+
+    /** Enters pin, or backs out when it is null. */
+    static void unlock(Activity from, String pin) {
         InputPwdActivity pwd = pwd(from, InputPwdActivity.class);
-        // Six taps on key 01 enter 111111, the PIN from setUp; otherwise one tap on back leaves
-        // without a PIN.
-        for (int i = 0; i < (ok ? 6 : 1); i++) tap(pwd, ok ? R.id.tv_num_01 : R.id.toolbar_back);
+        // A pin is typed on the keypad; otherwise one tap on back leaves without a PIN.
+        if (pin != null) type(pwd, pin);
+        else tap(pwd, R.id.toolbar_back);
         answer(from, pwd);
     }
 
@@ -363,10 +376,8 @@
         assertEquals(1, started(main, AlbumActivity.class).getIntExtra("type", 0));
         tap(main, R.id.tool_five);
         InputPwdActivity in = pwd(main, InputPwdActivity.class);
-        // These keys enter the PIN just set, which opens the album again.
-        for (int key : new int[]{R.id.tv_num_01, R.id.tv_num_02, R.id.tv_num_03, R.id.tv_num_04, R.id.tv_num_05, R.id.tv_num_06}) {
-            tap(in, key);
-        }
+        // Typing the PIN just set opens the album again.
+        type(in, p);
         answer(main, in);
         assertEquals(1, started(main, AlbumActivity.class).getIntExtra("type", 0));
     }
@@ -378,7 +389,7 @@
         SharedPreferencesUtil.putString(app, "daan", "a");
         MainActivity main = home(R.id.tool_five);
         InputPwdActivity in = pwd(main, InputPwdActivity.class);
-        for (int i = 0; i < 6; i++) tap(in, R.id.tv_num_02);
+        type(in, "222222");
         assertEquals(View.VISIBLE, in.findViewById(R.id.tv_warn).getVisibility());
         tap(in, R.id.tv_forget);
         PwdResetActivity reset = pwd(in, PwdResetActivity.class);
@@ -394,5 +405,14 @@
         answer(in, reset);
         answer(main, in);
         assertEquals(1, started(main, AlbumActivity.class).getIntExtra("type", 0));
+        // A fresh PIN screen now warns on the old PIN, left unanswered so main starts nothing.
+        tap(main, R.id.tool_five);
+        InputPwdActivity old = pwd(main, InputPwdActivity.class);
+        type(old, "111111");
+        assertEquals(View.VISIBLE, old.findViewById(R.id.tv_warn).getVisibility());
+        // Another PIN screen accepts the new PIN and opens the private album.
+        tap(main, R.id.tool_five);
+        unlock(main, "222222");
+        assertEquals(1, started(main, AlbumActivity.class).getIntExtra("type", 0));
     }
 }
